PhraseSpotter listens from the moment it is constructed until reset(), and there is nothing in between. An app that wants the microphone for a while, say to record an utterance, has to throw the spotter away and build a new one with its listener.

Please add pause() and resume(). While paused, recording is stopped and newly spotted phrases are not passed on; the listener is kept. Resuming listens again and tells the listener it is ready, or reports the audio error, just as at construction. Redundant calls, and calls after reset(), should do nothing. Apps that never pause should see no difference.

The constructor does everything in one go. It stores the listener, builds the handlers, creates a SensoryJNI and a PhraseSpotterRecorder, and calls startRecording. Its comment states the contract: the listener hears that the spotter is ready, or gets the audio error, and then hears each phrase until reset(). So there are only two states, listening and finished. The natural use of a wake phrase is to hear it, do something else with the microphone, and go back to waiting, and this class has no way to express the middle step.

The workaround is to reset and construct again. That works, but the caller has to hold on to the listener and swap its reference to the spotter each time. PhraseHandler also keeps a PhraseSpotter as its owner, so every round trip means a new owner and a new handler as well. Keeping one instance alive, with its listener and handler untouched, and replacing only the recording part is the smaller and more honest operation.

For the restart I want exactly what construction does, so the part of the constructor from the creation of the SensoryJNI onwards becomes a private method, startSpotter(), called from both the constructor and resume(). The order at construction stays the same: listener and handlers first, then the recorder. The outcome reported to the listener on resume is therefore the same ready notice or audio error as the constructor's comment promises. A caller will notice that the ready notice can now arrive more than once, but only if it calls resume() itself.

The alternative is to keep the PhraseSpotterRecorder and call startRecording on it a second time. I don't want to depend on that: whether a stopped recorder can be started again is a property of that class, and I would have to check it. A fresh SensoryJNI paired with a fresh recorder is the combination the constructor already relies on, so pause() drops both and startSpotter() makes both. What still has to be checked is that stopRecording has really released the microphone by the time it returns; if it hasn't, a very quick resume() could probably run into the audio error.

The state needs its own flag. The existing stopped field means the class is finished, and reusing it for a pause would blur the two and make resume() after reset() look legitimate. So there is a separate paused field, and both methods also look at stopped. pause() returns at once if the spotter is stopped or already paused, and resume() returns at once if it is stopped or not paused. That matters beyond tidiness: a second pause() would otherwise call stopRecording on a null spotter, and a resume() after reset() would open the microphone with nobody to tell.

onPhraseSpotted is the other half. Until reset() clears callbackHandler, it logs and hands every label to callbackHandler.sendPhrase, whatever else is going on. Its comment says the label is passed to the handler's thread, so it probably runs on the recorder's own thread, and a phrase may be recognised just as pause() is stopping the recording. For that reason pause() sets paused before it calls stopRecording, the field is volatile, and onPhraseSpotted returns early when it is set. A label already given to the handler before pause() can still reach the listener. Taking it back would mean changing how the handler treats its messages, so I state this in the comment on pause() instead.

Take the label "hello". Under the present lines, onPhraseSpotted("hello") before reset() always ends in sendPhrase("hello"), because nothing can tell the spotter to hold back. Under the new lines the same call does the same while paused is false. After pause() it logs, sees paused as true and returns, so sendPhrase is not called. After resume() the flag is false again, and the next "hello" goes through as before. An app that never calls pause() keeps paused at its default of false and takes the old path throughout.

A failed start deserves a thought. If the microphone cannot be opened on resume(), the spotter ends up where a failed construction leaves it: not paused, with a recorder that isn't running. Calling resume() again then does nothing, since paused is false, but pause() followed by resume() makes a new attempt. I prefer this to slipping back into the paused state, because both ways of starting then behave alike, and the comment on resume() says how to retry.

A test should pin down the transitions: one stopRecording for two pause() calls, one new start for two resume() calls, and no start at all for resume() after reset(). It should also check that a label delivered during a pause never reaches the listener while one after resume() does, and that resume() produces a second ready notice. The recorder is created inside the class, so such a test probably needs a device or a replaced PhraseSpotterRecorder. The comments that describe the lifetime have to follow too, since phrases no longer arrive without interruption until reset().

@@ -11,7 +11,8 @@
 import com.belviren.client.phrasespotter.SensoryJNI;
 
 /*
- * Receives spotted phrases and passes them on to a listener.
+ * Receives spotted phrases and passes them on to a listener. Listening can be interrupted with
+ * pause() and taken up again with resume(); reset() ends it for good.
  */
 public class PhraseSpotter implements PhraseListener
 {
@@ -34,16 +35,59 @@
     // flag indicating the class has been stopped
     private boolean stopped;
     
+    // flag indicating that listening is interrupted until resume(); volatile because phrases may
+    // be reported from another thread than the one that pauses
+    private volatile boolean paused;
+    
     /**
      * Starts listening for the wake phrase. The listener hears, on the main thread, that it is
      * ready (or the audio error when the microphone cannot be opened) and then each phrase
-     * spotted, until reset().
+     * spotted, until reset(). No phrases are passed on between pause() and resume().
      */
     public PhraseSpotter(ServiceListener listener)
     {
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.callbackHandler = new PhraseHandler(this, Looper.getMainLooper());
+        startSpotter();
+    }
+
+    /**
+     * Stops recording until resume(), so that the microphone can be used for something else. The
+     * listener is kept. A phrase handed to the handler before this call may still reach it.
+     * Does nothing when already paused or after reset().
+     */
+    public void pause()
+    {
+        if (this.stopped || this.paused)
+        {
+            return;
+        }
+        // Set first, so that a phrase spotted while the recording is being stopped is dropped.
+        this.paused = true;
+        this.spotter.stopRecording();
+        this.spotter = null;
+        this.jni = null;
+    }
+
+    /**
+     * Listens again after pause(). The listener hears once more that it is ready, or the audio
+     * error when the microphone cannot be opened; pause() and resume() then make a new attempt.
+     * Does nothing when not paused or after reset().
+     */
+    public void resume()
+    {
+        if (this.stopped || !this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+        startSpotter();
+    }
+
+    // starts a new recorder and tells the listener whether that worked
+    private void startSpotter()
+    {
         this.jni = new SensoryJNI();
         this.spotter = new PhraseSpotterRecorder();
         if (this.spotter.startRecording(this.jni, this))
@@ -57,7 +101,7 @@
     }
 
     /**
-     * Called to flush all resources
+     * Called to flush all resources. Listening cannot be resumed afterwards.
      */
     public void reset()
     {
@@ -81,6 +125,10 @@
     public void onPhraseSpotted(String label)
     {
     	log.info("onPhraseSpotted");
+    	if (this.paused)
+    	{
+    	    return;
+    	}
     	// Requires callbackHandler to be set, and reset() clears it. The label is handed to that
     	// handler's thread instead of calling the listener here.
     	this.callbackHandler.sendPhrase(label);
